The keep-alive task copies the HTTP client's cookies into the WebView, but it passes only name, value and domain. The WebView treats every copied cookie as a session cookie at the root path. A server cookie scoped to a path, or one with a set lifetime, is therefore not reproduced faithfully. A cookie that has already expired in the client's store is written again as a live one, so the WebView keeps sending a session the client has dropped. The WebView should end up holding the same cookies, with the same scope and lifetime, as the HTTP client.

Today onPostExecute takes the cookie list from SessionControl.httpclient's cookie store and saves it into SessionControl.cookies. If the list is not empty, it builds one string per cookie out of getName(), getValue() and getDomain() only, hands it to CookieManager.setCookie for the server URL, and calls CookieSyncManager sync inside the loop. The comment above the string shows the whole shape: a cookie SID with value 1 becomes "SID=1; domain=" followed by the server's domain, and nothing more. The header comment at the top of the class describes the same thing: each cookie is written into the CookieManager so pages carry the same session as the HTTP client.

That promise only half holds. The HTTP client keeps a cookie's path, expiry date and persistence, and it uses them when it decides what to send. The WebView receives none of this. A cookie without an expires attribute is a session cookie to the WebView, so a server cookie meant to outlive the process is demoted. A cookie without a path attribute takes its default path from the URL given to setCookie, which here has no path. That means it lands at the root. If the server scopes a cookie to /sys, the WebView sends it everywhere. Two cookies with the same name but different paths, which the client store keeps apart, collapse into one entry in the WebView, and whichever is written last wins.

Expired cookies are the worse case. As far as I know of HttpClient 4, a cookie store's getCookies returns everything it holds, including cookies whose expiry has passed since they were stored. Expired cookies are only purged by an explicit clearExpired. The client itself never sends an expired cookie. The current loop copies such a cookie into the WebView without any expiry, so the WebView treats it as a fresh session cookie and keeps sending a value the client already regards as dead. For a keep-alive whose whole point is to keep both sides on the same login, that is exactly the wrong direction.

So the fix belongs in how each cookie is turned into a Set-Cookie string for the WebView. I will move that into a small private helper that takes the cookie and a reference time. It writes name=value and domain exactly as today, then adds "; path=" when the cookie has a non-empty path. For the expiry there are three cases. A cookie that isExpired at the reference time gets an expires attribute at the epoch, "Thu, 01 Jan 1970 00:00:00 GMT", which makes the WebView delete any cookie it holds under that name, domain and path. A persistent cookie that is still valid gets its own expiry date as expires. A non-persistent cookie gets no expires and stays a session cookie, as today.

The date needs the cookie date format, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", formatted in Locale.US and the GMT time zone. Without a fixed locale, a device set to Korean would emit localised day and month names that no cookie parser accepts. Without the GMT zone, the literal "GMT" would sit next to a local time. SimpleDateFormat is not thread-safe, but onPostExecute runs on the UI thread. A fresh instance per call is cheap for the handful of cookies involved, so I would rather not share a static instance. The pattern itself goes into a private constant next to KEEP_ALIVE_LOGIN_URL.

I considered filtering expired cookies out before writing, or calling clearExpired on the store first. Both would leave the WebView holding its stale copy from an earlier round, because not writing a cookie does not remove it. Writing it with a past expiry is the only way through setCookie to make the WebView forget it. I also leave SessionControl.cookies exactly as it is filled today, the full list from the store. Other parts of the program probably read that field, and changing what it contains is not part of this task.

The reference time is taken once per onPostExecute as a Date, before the loop, and passed to the helper. Every cookie of one round is then judged against the same instant. A cookie that expires during the loop is not treated differently from its neighbours, and the helper stays a pure function of its inputs, which makes it easy to test.

The sync moves out of the loop. Calling CookieSyncManager.getInstance().sync() after every single setCookie only schedules the same flush repeatedly. One call after all cookies are written gives the same end state and matches what the loop is really doing: replacing the WebView's view of the session as a whole. The comment that claims a per-cookie flush becomes false with this, so it goes, and a comment describing the single sync takes its place. The example comment about "SID=1; domain=..." moves onto the helper and is extended to show the path. The header comment gets a sentence about path, expiry and the removal of expired cookies, and the onPostExecute Javadoc says the same in one line.

Two worked examples. First, a cookie SID with value 1, path /sys and no expiry. Today the WebView gets "SID=1; domain=" plus the domain, stored at path / as a session cookie. Afterwards it gets the same string followed by "; path=/sys", still a session cookie but scoped as the server meant. Second, a cookie REMEMBER with value abc, path /, and an expiry date one month ahead. Today it becomes a session cookie in the WebView and vanishes with the WebView session. Afterwards the string ends with "; path=/; expires=" and that date in GMT, so the WebView keeps it as long as the client would. If the same REMEMBER cookie's date has already passed at the reference time, today it is resurrected as a session cookie. Afterwards it carries "expires=Thu, 01 Jan 1970 00:00:00 GMT" and disappears from the WebView.

Edge cases. getPath can be null for a cookie built by hand, and the check covers both null and empty, so no "path=null" is ever written. A persistent cookie by definition has an expiry date, but I still check getExpiryDate for null before formatting rather than trust that. A null value would still print as "null" after the equals sign, which is what the current concatenation does too, so I leave that behaviour alone. The setCookie URL and the domain attribute are unchanged, so the WebView still files the cookies under the same host.

For the caller, WebActivity creates this task as an anonymous subclass and probably overrides onPostExecute, presumably calling super. Neither the result string nor SessionControl.cookies changes. What it notices is only in the WebView's cookie jar: path-scoped cookies keep their path, persistent ones keep their lifetime, and expired ones are removed instead of kept. The request in doInBackground, its form fields and the URL stay as they are, so nothing changes for the server.

The imports needed are java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone. Cookie already offers getPath, getExpiryDate, isPersistent and isExpired, so nothing new is needed from HttpClient.

A test should drive the helper with BasicClientCookie instances and a fixed Date. A cookie with a path and no expiry must give exactly "SID=1; domain=" plus its domain and "; path=/sys". One with a future expiry must end with that expiry formatted in GMT with English names, checked under a non-English default locale. One whose expiry equals or precedes the reference time must end with the epoch expires string. One without a path must carry no path attribute. It is also worth checking that the cookie list in SessionControl.cookies still holds expired entries after onPostExecute, so the field's contents are pinned as unchanged.

@@ -3,8 +3,10 @@
  * doInBackground posts the user id with transfer_type "alive" through the shared SessionControl
  * client, so any cookies the response sets land in that client's cookie store, and it returns the
  * body text. onPostExecute then runs on the UI thread. It copies that store into
- * SessionControl.cookies and writes each cookie into the WebView CookieManager, so pages loaded
- * afterwards carry the same session as the HTTP client.
+ * SessionControl.cookies and writes each cookie into the WebView CookieManager with its domain,
+ * path and expiry, so pages loaded afterwards carry the same session as the HTTP client. A cookie
+ * that has already expired in the store is written with an expiry in the past, so the WebView
+ * drops it instead of keeping it as a session cookie.
  */
 package com.valvalio.delivery.session;
 
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +42,11 @@
 public class SessionLogout extends AsyncTask<Void, Void, String> {
 
 	private final String KEEP_ALIVE_LOGIN_URL = "/sys/member/keepAliveLogin.do"; // keepAliveLogin
+
+	/**
+	 * Format of the expires attribute handed to the WebView, always in English and in GMT.
+	 */
+	private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	/**
 	 * Kept as a field so the finally block can close it however far the request got.
@@ -103,6 +114,7 @@
 
 	/**
 	 * 로그아웃 되지 않도록 받은 Cookie를 WebView에 반영
+	 * Path and expiry are carried over, and expired cookies are removed from the WebView.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -115,19 +127,52 @@
 		if (!SessionControl.cookies.isEmpty()) {
 			CookieSyncManager.createInstance(mActivity);
 			CookieManager cookieManager = CookieManager.getInstance();
+			// Expiry is judged once, so every cookie of this round is compared with the same time.
+			Date now = new Date();
 			// 쿠키 설정
 			for (int i = 0; i < SessionControl.cookies.size(); i++) {
 				Cookie sessionCookie = SessionControl.cookies.get(i);
-				// For a cookie named SID with value 1 and domain app-server.example this builds
-				// "SID=1; domain=app-server.example".
-				String cookieString = sessionCookie.getName() + "="
-						+ sessionCookie.getValue() + "; domain="
-						+ sessionCookie.getDomain();
-				cookieManager.setCookie("http://app-server.example", cookieString);
-				// Syncs after each cookie, flushing it to the WebView's store one at a time.
-				CookieSyncManager.getInstance().sync();
+				cookieManager.setCookie("http://app-server.example",
+						buildCookieString(sessionCookie, now));
 			}
+			// Syncs once after all cookies are set, flushing them to the WebView's store together.
+			CookieSyncManager.getInstance().sync();
 
 		}
 	}
+
+	/**
+	 * Builds the cookie string for the WebView from a cookie of the HTTP client.
+	 * For a cookie named SID with value 1, path /sys and no expiry this gives
+	 * "SID=1; domain=" followed by its domain and "; path=/sys". A persistent cookie also gets
+	 * its expires attribute, and a cookie that has expired by _now gets an expires attribute at
+	 * the epoch so the WebView removes it.
+	 */
+	private String buildCookieString(Cookie _cookie, Date _now) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(_cookie.getName()).append("=").append(_cookie.getValue());
+		sb.append("; domain=").append(_cookie.getDomain());
+
+		String path = _cookie.getPath();
+		if (path != null && path.length() > 0) {
+			sb.append("; path=").append(path);
+		}
+
+		if (_cookie.isExpired(_now)) {
+			// The HTTP client no longer sends it, so the WebView must forget it as well.
+			sb.append("; expires=").append(formatExpires(new Date(0L)));
+		} else if (_cookie.isPersistent() && _cookie.getExpiryDate() != null) {
+			sb.append("; expires=").append(formatExpires(_cookie.getExpiryDate()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a date for the expires attribute, e.g. "Thu, 01 Jan 1970 00:00:00 GMT".
+	 */
+	private String formatExpires(Date _date) {
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(_date);
+	}
 }
